The countdown on the recommendation popup's play button keeps running while the user cannot act on it, for example when another window has taken focus from the host screen or a chat is being opened. When it runs out, it still reports an automatic entry and tries to enter the room. The count should wait in those situations, show the plain button label meanwhile, and then carry on with at least a full second for the user to react. The popup stays open while it waits. Setting new popup data should also replace a running countdown, not leave two fighting over the button.

The countdown is a flow that emits a number, waits `delay(1000)` and moves on to the next number. Nothing in that loop looks at the state of the screen, so once it has started it runs for the same length of time whether or not the user can see and use the popup. When the flow completes, `onFinish` checks the last tick, `dismissStatus`, `isShowing`, `isShowByLifecycle` and the view's own visibility, and then calls `uploadClickEvent("auto")` followed by `gotoRoom()`.

None of those checks covers window focus. A dialog drawn over the host activity takes focus away from its window, but it probably neither pauses the activity nor makes the popup view invisible by the rules of `isVisible()`. The finish condition can therefore pass while something else has the user's attention. `gotoRoom()` probably refuses to open a room in that state and closes the popup anyway, which I still have to check. In that case an automatic entry has been reported that never took place, and the recommendation is gone before the user could respond.

A second weakness sits in `startCountDown`. It assigns a new job to `mCountdownJob` without cancelling the job already stored there. If popup data is set twice, which probably runs this step again, both jobs keep writing to `tvRoomRecommendPlayBtnText` and to the shared `mCountDownTick`. The `dismiss` overload then cancels only the job stored last. A countdown that can wait makes this worse, because a forgotten job could wait for a long time. I therefore cancel the stored job before starting another.

The main decision is what should stop the count. I hold it when the decor view of the host activity reports that it has no window focus, or when `isNavigating()` returns true. I compare the focus result with `false` instead of treating a missing window as unfocused, so a window that cannot be read never stops the count. I do not tie the hold to a particular activity class either, because a popup hosted on some other screen would then wait forever. On such a screen the count still runs out as it does now.

Overriding `onWindowFocusChanged` would be an alternative for the focus half. It would not cover the chat case, though, because `isNavigating()` is only a value to read and offers no callback here. It would also need separate code for the initial state, since a view added to a window that already has focus gets no change event. Reading both conditions in the countdown loop gives one place that decides. The cost is a small check every 200 ms while the popup counts or waits.

I replace the flow with a plain coroutine. The flow pushes one kind of value downstream, and a hold would need either a marker number or a wrapper type to get through `onEach`. In a coroutine the loop calls `onTick`, `onHold` and `onFinish` directly, and it reads in the order in which things happen. All callbacks stay on `Dispatchers.Main`. Launching with that dispatcher also means that the job is stored in `mCountdownJob` before the first callback runs.

This also settles how completion differs from cancellation. At present `onCompletion` runs `onFinish` for both, which is why `onFinish` compares `mCountDownTick` with 1 and why the first `dismiss` overload explains the order of the flag and the cancel. In the coroutine a cancelled `delay` throws, so `onFinish` is reached only after the full count. `mCountDownTick` then has no remaining purpose and goes away, and the comment in `dismiss` has to describe the new reason. The other conditions in `onFinish` stay as they are.

Each second is split into five steps of 200 ms, and the hold condition is read after every step. If the condition turns true, that second does not count and starts again in full once the hold ends. Continuing with the leftover part would be more exact, but a hold in the last step would then open a room 200 ms or less after the user closed whatever covered the popup. Repeating the second gives the user at least one full second with the number on the button.

Take a `countdown_time` of 3 with another window taking focus at 1.5 seconds and giving it back at 11.5 seconds. Today the button shows 3, 2 and 1, and `onFinish` runs at about 3 seconds, while the other window is still in front. With the new loop the button shows 3 at the start and 2 at 1 second, and the check at about 1.6 seconds finds the hold. The plain label from `popup_homepage3` is shown until about 11.6 seconds. Then 2 appears again, 1 follows at about 12.6 seconds, and `onFinish` runs at about 13.6 seconds.

For the replacement case, take a first value of 5 and a second value of 10 that is set after 2 seconds. Today the first job moves on to 3 while the second one writes 10, so the label switches between two counts until the first job ends. With the cancel in place only the count from 10 remains, and the first job never reaches `onFinish`.

A total of 0 or less needs its own look. Now the flow emits nothing, `onStart` stores that total as the tick, and `onFinish` may enter at once. I keep that result when nothing holds the count: no tick is shown and `onFinish` runs straight away. The loop checks for a hold before it tests the remaining seconds, so a zero count also waits instead of finishing behind another window.

A held countdown must not outlive the popup. Both causes of a hold can persist after the popup has closed, and a step that was already posted could even start a count after dismissal. `isCountDownHeld()` therefore returns false once `dismissStatus` is set, so such a count simply runs out and the existing `!dismissStatus` check blocks the entry. In the usual order `dismiss` cancels the job anyway, and the job also belongs to the lifecycle scope of the activity, so it ends with that scope.

The visible difference is that a covered popup no longer disappears on its own after a few seconds. It waits until focus returns, the user closes it or something else dismisses it. I set no upper limit on the wait, because a limit would bring back the silent closing that this work is meant to stop. `onStart` is no longer needed, since the first tick directly follows the start and `onHold` and `onFinish` both set the plain label themselves. The comment beside `startCountDown(countDown?.toInt() ?: 5)` promises a fixed duration, so it has to mention the hold.

A test can drive `countDownCoroutines` with virtual time and a switchable `isHeld`. It should pin down that a count of 3 without a hold gives ticks 3, 2 and 1 and one finish after 3000 ms, and that a hold during the second tick gives one `onHold` call and then 2 again. It should also show that a cancelled job calls neither `onTick` nor `onFinish` afterwards, and that a total of 0 waits for a hold to end before finishing. One more case should set two countdowns in a row and confirm that only the later one finishes.

@@ -47,12 +47,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
@@ -94,11 +88,6 @@
      * Holds the running countdown so that both dismiss overloads can cancel it.
      */
     private var mCountdownJob: Job? = null
-    /**
-     * Holds the last tick shown. onFinish reads it to tell whether the count actually reached 1
-     * before completing.
-     */
-    private var mCountDownTick = 0
 
     init {
         // In right-to-left layouts the background image is mirrored horizontally.
@@ -215,7 +204,8 @@
 
             val countDown = roomBulletBoxJson?.countdown_time
             // A null countdown_time falls back to 5 seconds. For example, 3 gives about three
-            // seconds: ticks 3, 2 and 1, each followed by a one-second delay.
+            // seconds: ticks 3, 2 and 1, each followed by a one-second delay. Time during which
+            // the count is held comes on top of that.
             startCountDown(countDown?.toInt() ?: 5)
 
             reportShow()
@@ -260,23 +250,27 @@
         // When no lifecycle scope is available for the activity, no countdown runs and the popup
         // never auto-enters.
         val mainScope = getLifecycleCoroutineScope(activity)
+        // Only one countdown may drive the button, so fresh popup data replaces the running one.
+        mCountdownJob?.cancel()
         mainScope?.apply {
             mCountdownJob = countDownCoroutines(second,
                 scope = mainScope,
+                isHeld = { isCountDownHeld() },
                 onTick = { tick ->
-                    mCountDownTick = tick
                     binding.tvRoomRecommendPlayBtnText.text =
                         RoomResources.string.popup_homepage2.toLocalString(tick.toString())
                 },
-                onStart = {
-                    mCountDownTick = second
+                onHold = {
+                    // A frozen number would suggest that the room is about to open, so the plain
+                    // label is shown until the count goes on.
+                    HyLog.d(TAG, "countdown held", true)
                     binding.tvRoomRecommendPlayBtnText.text =
                         RoomResources.string.popup_homepage3.toLocalString
                 },
                 onFinish = {
                     binding.tvRoomRecommendPlayBtnText.text =
                         RoomResources.string.popup_homepage3.toLocalString
-                    if (mCountDownTick <= 1 && !dismissStatus && isShowing && isShowByLifecycle && this@EnterRoomPopupStyle2Dialog.isVisible()) {
+                    if (!dismissStatus && isShowing && isShowByLifecycle && this@EnterRoomPopupStyle2Dialog.isVisible()) {
                         uploadClickEvent("auto")
                         gotoRoom()
                     }
@@ -380,29 +374,77 @@
     }
 
     /**
-     * Coroutines realize countdown
+     * Whether the countdown has to wait because the user cannot act on the popup right now.
+     */
+    private fun isCountDownHeld(): Boolean {
+        // A dismissed popup never holds, otherwise a late countdown could wait forever.
+        if (dismissStatus) {
+            return false
+        }
+        // Only a window known to lack focus holds the count. A missing window does not.
+        val lostFocus = activity.window?.decorView?.hasWindowFocus() == false
+        return lostFocus || isNavigating()
+    }
+
+    /**
+     * Coroutines realize countdown. It ticks from total down to 1, one second per tick, and then
+     * calls onFinish once. While isHeld returns true the count waits, after a single onHold call.
+     * A cancelled job makes no further calls, onFinish included.
      */
     private fun countDownCoroutines(
         total: Int,
         scope: CoroutineScope,
+        isHeld: () -> Boolean,
         onTick: (Int) -> Unit,
-        onStart: (() -> Unit)? = null,
-        onFinish: (() -> Unit)? = null
+        onHold: () -> Unit,
+        onFinish: () -> Unit
     ): Job {
-        // The loop emits total down to 1, so a total of 0 or less emits nothing. In that case
-        // onStart still sets the tick to that value, which is at most 1, and onFinish can
-        // auto-enter at once.
-        return flow {
-            for (i in total downTo 1) {
-                emit(i)
-                delay(1000)
-            }
-        }
-            .flowOn(Dispatchers.Main)
-            .onStart { onStart?.invoke() }
-            .onCompletion { onFinish?.invoke() }
-            .onEach { onTick(it) }
-            .launchIn(scope)
+        // Dispatchers.Main posts the body, so the caller has stored the job before any callback
+        // runs.
+        return scope.launch(Dispatchers.Main) {
+            var remaining = total
+            while (true) {
+                // Checked before the end of the count, so that a total of 0 or less, which shows
+                // no tick, also waits before it finishes.
+                if (isHeld()) {
+                    onHold()
+                    awaitRelease(isHeld)
+                }
+                if (remaining <= 0) {
+                    break
+                }
+                onTick(remaining)
+                // An interrupted second is repeated in full, which leaves the user time to react
+                // after the popup becomes usable again.
+                if (runSecond(isHeld)) {
+                    remaining--
+                }
+            }
+            onFinish()
+        }
+    }
+
+    /**
+     * Lets one second pass in short steps. Returns false as soon as a step ends while the
+     * countdown is held.
+     */
+    private suspend fun runSecond(isHeld: () -> Boolean): Boolean {
+        repeat(COUNTDOWN_STEPS_PER_SECOND) {
+            delay(COUNTDOWN_STEP_MILLIS)
+            if (isHeld()) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Suspends until the countdown is no longer held.
+     */
+    private suspend fun awaitRelease(isHeld: () -> Boolean) {
+        while (isHeld()) {
+            delay(COUNTDOWN_STEP_MILLIS)
+        }
     }
 
     private fun reportShow() {
@@ -436,8 +478,8 @@
 
     override fun dismiss(animate: Boolean, listener: Animation.AnimationListener?) {
         super.dismiss(animate, listener)
-        // The flag is set before the job is cancelled, so the onFinish triggered by the
-        // cancellation sees it and skips auto-entry.
+        // A cancelled countdown never reaches onFinish. The flag also blocks auto-entry for a
+        // countdown that a posted step starts after this call.
         dismissStatus = true
         mCountdownJob?.cancel()
     }
@@ -473,6 +515,17 @@
     }
 
     companion object {
+        /**
+         * Length of one countdown step, and so the longest delay before a hold or its end is
+         * noticed.
+         */
+        private const val COUNTDOWN_STEP_MILLIS = 200L
+
+        /**
+         * Number of steps that make up one second of the countdown.
+         */
+        private const val COUNTDOWN_STEPS_PER_SECOND = 5
+
         /**
          * The URLs point to the fixed background, play button and side icon images loaded once in
          * init.
